When a message carries several F71L rows, every destination row gets AMOUNT_Desc from the first source row, while its Amount comes from its own row. From the second row on, the description can therefore contradict the amount beside it. Whoever sets up this mapping should be able to choose, when creating it, that each row's AMOUNT_Desc describes that row's own amount. The choice must be opt-in: code that creates the mapping as it does today must keep getting the first row's amount, because consumers may depend on it. The comments should describe both behaviours.

The AMOUNT_Desc step does not look at the row being copied. It goes back to the whole F71L section, checks that the count is above 0, takes element 0, and if column 1 there is not null it stores that amount through FormatFunctions.toText. The comment above it says so plainly: with two rows, both destinations get element 0's amount. The Amount field that follows at index 7 is described as coming from the current row's column 1, so the two fields agree by construction only for the first row.

Take two source rows with amounts 12.50 and 7.25. At present the first destination row has Amount 12.50 and the text form of 12.50, which is fine, but the second has Amount 7.25 next to the text form of 12.50. With the option on, the second row's description is the text form of 7.25. With the option off, it stays the text form of 12.50, exactly as now.

Nulls show the same mismatch from another side. If row 0 has no amount and row 1 has 7.25, neither destination gets a description today, although row 1 has an amount to describe. With the option on, row 1 gets the text form of 7.25 and row 0 still gets nothing. In the reverse case, 12.50 followed by a null, row 1 currently carries the text form of 12.50 with no amount of its own behind it; under the option that description is simply not set.

I don't want to switch the behaviour outright. The existing comments describe the first-row rule as deliberate, and whatever reads these records may rely on it. So the choice has to be explicit and default to the present result. I keep the five-argument constructor with its signature intact and let it delegate to a six-argument one with false. Any owner that builds the mapping now still compiles and still gets the first row's text. An owner that wants per-row descriptions passes true. That call probably belongs in the rules class that creates this object, and it is a separate step; until it happens, output does not move.

A setter would also work, but the other fields here are final references assigned at construction, and a mutable flag would allow the rule to change between runs on one instance. A final boolean, describeOwnRowAmount, fits the class better and lets run decide from a fixed value. I also considered reading the choice from the owner object, but that would require it to offer something new, which reaches beyond this class.

Inside the step, the only thing that really varies is which row is read. Instead of two branches with the same null check and the same conversion, I pick an index: the loop position when the flag is set, otherwise 0. The count test then compares against that index, so it guards the element about to be fetched in both modes. With 0 it is the same test as before. With the loop position it should always pass, since the loop already bounds that position by the section's count. Fetching the element once into a local also removes the repeated long cast. The location reports stay where they are and keep their numbers, including the 1491 report after the count test, so whatever follows those positions sees the same sequence.

A few comments would become wrong. The class comment says construction only records references and that AMOUNT_Desc gets the first element's amount; the constructor comment says it assigns five references and nothing else; the step's own comments name only element 0. Each needs to cover the new choice, or the next reader will trust a rule that holds in one mode only.

A test should build the mapping both ways over the same two rows, 12.50 and 7.25, and compare each AMOUNT_Desc with FormatFunctions.toText of the expected amount. The five-argument form must give the first amount twice, and the option must give one each. A null amount in row 0, and then in row 1, pins down the skipping in each mode. A single-row input should give identical results whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Turns each F71L element of a SWIFT record into a new F71L element in the OnDemand record,
- * appending it to the destination section in source order. Construction only records references,
+ * appending it to the destination section in source order. Construction only records its arguments,
  * and run performs the copy. Each of the four destination fields (indexes 3, 4, 6, 7) is preceded
  * by a call that hands rules the element and index, then a location report, then a null-checked
  * copy. The currency from column 0 fills two fields, the amount from column 1 fills Amount, and
- * AMOUNT_Desc gets the first source element's amount as text.
+ * AMOUNT_Desc gets the first source element's amount as text, or the current element's own amount
+ * as text when that is chosen at construction.
  */
 package com.evsano.mapping;
 
@@ -28,17 +29,32 @@
     private final com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     private final SwiftGenericExternalObject nobjSwiftGeneric;
     private final OnDemandExternalObject nobjOnDemand;
+    /**
+     * When true, AMOUNT_Desc describes the amount of the source row being copied; when false, the
+     * amount of the first source row.
+     */
+    private final boolean describeOwnRowAmount;
 
     /**
-     * Assigns the five references and does nothing else; all work waits for run.
+     * Keeps AMOUNT_Desc on the first source row's amount for every destination row.
      */
     SwiftGenericToOnDemandMappingRulesF71L(SwiftGenericToOnDemandMappingRules ownerRules, OnDemandRecordData.BNYFields onDemandFields, com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject)
+    {
+        this(ownerRules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, false);
+    }
+
+    /**
+     * Assigns the five references and the AMOUNT_Desc choice and does nothing else; all work
+     * waits for run.
+     */
+    SwiftGenericToOnDemandMappingRulesF71L(SwiftGenericToOnDemandMappingRules ownerRules, OnDemandRecordData.BNYFields onDemandFields, com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean ownRowAmount)
     {
         rules = ownerRules;
         dataObjOnDemand$BNYFields = onDemandFields;
         dataObjSwiftGeneric$SWIFTFields = swiftFields;
         nobjSwiftGeneric = swiftGenericObject;
         nobjOnDemand = onDemandObject;
+        describeOwnRowAmount = ownRowAmount;
     }
 
     /**
@@ -73,7 +89,8 @@
                 if (dataObjSwiftGeneric$SWIFTFields$F71L.isNotNull(0))
                     dataObjOnDemand$BNYFields$F71L.setCurrency(dataObjSwiftGeneric$SWIFTFields$F71L.getCurrency());
                 rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F71L, 6);
-                // AMOUNT_Desc is the text form of the first source F71L element's amount
+                // AMOUNT_Desc is the text form of one source F71L element's amount: the first, or
+                // the current one when describeOwnRowAmount is set
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 1489);
                 // The names and objects pair by position: nobjSwiftGeneric is bound as
                 // $SwiftGeneric and $this, and nobjOnDemand as $OnDemand and $that.
@@ -82,16 +99,18 @@
                 }, new Object[] {
                     nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand
                 });
-                // Looks at the full F71L section again rather than the current row, so with two
-                // rows both destinations get element 0's amount. The count test protects that
-                // element 0 access.
-                if (dataObjSwiftGeneric$SWIFTFields.getF71L().getElementCount() > 0)
+                // Without describeOwnRowAmount this is element 0 whatever the current row, so with
+                // two rows both destinations get element 0's amount. The count test protects the
+                // access to the chosen element.
+                int descriptionRow = describeOwnRowAmount ? secIt$SWIFTFields$F71L : 0;
+                if (dataObjSwiftGeneric$SWIFTFields.getF71L().getElementCount() > descriptionRow)
                 {
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1491);
-                    // Requires element 0's column 1 to be non-null, then stores its amount after
-                    // FormatFunctions.toText.
-                    if (((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F71L) dataObjSwiftGeneric$SWIFTFields.getF71L().getElement(0)).isNotNull(1))
-                        dataObjOnDemand$BNYFields$F71L.setAMOUNT_Desc(FormatFunctions.toText(((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F71L) dataObjSwiftGeneric$SWIFTFields.getF71L().getElement(0)).getAmount()));
+                    // Requires the chosen element's column 1 to be non-null, then stores its amount
+                    // after FormatFunctions.toText.
+                    com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F71L descriptionSource = (com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F71L) dataObjSwiftGeneric$SWIFTFields.getF71L().getElement(descriptionRow);
+                    if (descriptionSource.isNotNull(1))
+                        dataObjOnDemand$BNYFields$F71L.setAMOUNT_Desc(FormatFunctions.toText(descriptionSource.getAmount()));
                 }
                 // Index 7 takes Amount, copied unchanged from the current row's column 1.
                 rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F71L, 7);
